The availability template describes how the toggle looks when it is checked or unchecked, but it has no notion of a toggle that cannot be changed at the moment. A widget that shows a disabled toggle has to invent its own colors, so they can drift from the theme. The template should also supply thumb and track colors for the disabled state, follow any enabled colors a caller overrides, and let each disabled color be overridden on its own. It should answer directly which thumb or track color applies to a given state. Existing callers must keep the values they get today.

The template holds eight values: thumb and track colors for checked and unchecked, plus a color and a text style for the title and for the description. The only state it models is checked versus unchecked. A toggle that is shown but cannot be operated has no colors here, so whoever draws one must either reuse the enabled colors, which look interactive, or pick faded colors at the drawing site. The second choice takes part of the styling out of the theme, which is exactly what this template is meant to own.

I add four colors, one for each combination of thumb or track with checked or unchecked, all for the disabled state. Their defaults are derived from the enabled colors rather than read from a separate shared palette. If a theme overrides only the checked track color, a fixed disabled default would keep showing the old hue. With derivation, the disabled track is a faded form of whatever the theme chose. Kotlin allows a default argument to refer to earlier parameters, so generate can express this directly.

The fading multiplies the alpha the color already has by 0.38 instead of setting alpha to 0.38. The difference matters for translucent colors. An enabled track with alpha 0.2 would become more opaque when disabled if alpha were simply set, whereas multiplying gives about 0.076. A fully transparent color stays transparent. I use one factor for thumb and track to keep the rule simple, and a theme that wants a fainter track can pass its own value, which is taken as given and not faded again.

As an example, take generate(availabilityCheckedTrackColor = Color.Green). Today the result carries green for the checked track and offers nothing for a disabled one. With the new lines, availabilityDisabledCheckedTrackColor is green at roughly 0.38 alpha, and availabilityTrackColor(enabled = false, checked = true) returns that same color. With enabled = true and checked = true, the function returns the plain green. If the caller also passes availabilityDisabledCheckedTrackColor = Color.Gray, the disabled checked track is plain gray, while the other three disabled colors still follow their enabled counterparts.

Four colors per part make the choice at the drawing site easy to get wrong, so the interface also gets availabilityThumbColor and availabilityTrackColor, which take enabled and checked and return the matching color. They read only the template's own properties, so they need no composition and behave the same for any implementation. I considered returning Material's SwitchColors instead, but that would tie the template to one particular switch component, while its present shape is plain colors and text styles.

Compatibility shapes two details. The new parameters of generate come after availabilityDescriptionTextStyle, so arguments passed by position keep their meaning. The default theme template calls generate() with no arguments, and that call still compiles and still gets the same eight values. In the interface, the four new properties have default getters, because another class may implement AvailabilityWidgetTemplate directly and abstract members would break it. Those getters use the same private helper as the generate defaults, so the two routes cannot disagree on the fading.

The object that generate returns must override the four properties explicitly. Without those overrides an explicit disabled color would be silently dropped, because the interface getter would win and recompute the faded value. The opening comment also has to change, since it counts eight values and says that omitted ones come from the shared switch colors or the Material theme, which is not the whole story for the disabled colors.

A test should pin down that a plain generate() gives disabled colors faded from its enabled ones, that overriding an enabled color moves its disabled counterpart, and that an explicit disabled color comes back unchanged. It should also check all four enabled and checked combinations for both functions, and one translucent color. Color stores alpha with limited precision, so alpha is best compared with a small tolerance. The widget that draws the toggle still has to start asking for these colors, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight style values an availability toggle uses: thumb and track colors for the checked
- * and unchecked states, plus a color and text style for a title and for a description. Callers
- * build an instance through the companion generate and can override any subset of values by name.
- * Omitted values fall back to shared switch colors and to the current Material theme.
+ * Holds the twelve style values an availability toggle uses: thumb and track colors for the checked
+ * and unchecked states, each in an enabled and a disabled form, plus a color and text style for a
+ * title and for a description. Callers build an instance through the companion generate and can
+ * override any subset of values by name. Omitted values fall back to shared switch colors and to
+ * the current Material theme, and omitted disabled colors are faded forms of the enabled ones.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.availability
 
@@ -17,6 +18,11 @@
 import com.altazo.common.compose.ui.theme.templates.common.switchUncheckedThumbColor
 import com.altazo.common.compose.ui.theme.templates.common.switchUncheckedTrackColor
 
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 /**
  * Every property is a read-only val, so an instance stays fixed once built, and changing any value
  * means generating a new one.
@@ -30,6 +36,24 @@
     val availabilityTitleTextStyle: TextStyle
     val availabilityDescriptionTextColor: Color
     val availabilityDescriptionTextStyle: TextStyle
+
+    // Default getters keep direct implementations of this interface valid without disabled colors.
+    val availabilityDisabledUncheckedThumbColor: Color get() = availabilityUncheckedThumbColor.toDisabled()
+    val availabilityDisabledCheckedThumbColor: Color get() = availabilityCheckedThumbColor.toDisabled()
+    val availabilityDisabledUncheckedTrackColor: Color get() = availabilityUncheckedTrackColor.toDisabled()
+    val availabilityDisabledCheckedTrackColor: Color get() = availabilityCheckedTrackColor.toDisabled()
+
+    /** Returns the thumb color for the given toggle state. */
+    fun availabilityThumbColor(enabled: Boolean, checked: Boolean): Color = when {
+        enabled -> if (checked) availabilityCheckedThumbColor else availabilityUncheckedThumbColor
+        else -> if (checked) availabilityDisabledCheckedThumbColor else availabilityDisabledUncheckedThumbColor
+    }
+
+    /** Returns the track color for the given toggle state. */
+    fun availabilityTrackColor(enabled: Boolean, checked: Boolean): Color = when {
+        enabled -> if (checked) availabilityCheckedTrackColor else availabilityUncheckedTrackColor
+        else -> if (checked) availabilityDisabledCheckedTrackColor else availabilityDisabledUncheckedTrackColor
+    }
 
     companion object {
         /**
@@ -48,7 +72,11 @@
             availabilityTitleTextColor: Color = LocalContentColor.current,
             availabilityTitleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             availabilityDescriptionTextColor: Color = LocalContentColor.current,
-            availabilityDescriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
+            availabilityDescriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
+            availabilityDisabledUncheckedThumbColor: Color = availabilityUncheckedThumbColor.toDisabled(),
+            availabilityDisabledCheckedThumbColor: Color = availabilityCheckedThumbColor.toDisabled(),
+            availabilityDisabledUncheckedTrackColor: Color = availabilityUncheckedTrackColor.toDisabled(),
+            availabilityDisabledCheckedTrackColor: Color = availabilityCheckedTrackColor.toDisabled()
         ): AvailabilityWidgetTemplate {
             // Each right-hand name resolves to the generate parameter, because function parameters
             // shadow the object's own members. Every property therefore copies its argument rather
@@ -62,6 +90,10 @@
                 override val availabilityTitleTextStyle: TextStyle = availabilityTitleTextStyle
                 override val availabilityDescriptionTextColor: Color = availabilityDescriptionTextColor
                 override val availabilityDescriptionTextStyle: TextStyle = availabilityDescriptionTextStyle
+                override val availabilityDisabledUncheckedThumbColor: Color = availabilityDisabledUncheckedThumbColor
+                override val availabilityDisabledCheckedThumbColor: Color = availabilityDisabledCheckedThumbColor
+                override val availabilityDisabledUncheckedTrackColor: Color = availabilityDisabledUncheckedTrackColor
+                override val availabilityDisabledCheckedTrackColor: Color = availabilityDisabledCheckedTrackColor
             }
         }
     }
